Some assertions in the shared TravelApi test are written in roundabout ways. The last check of the cookie test only works because `String.valueOf` turns a missing Cookie header into the text "null", and it needs a comment to say so. When it fails, it gives a bare AssertionError with no detail. Two tests also read the recorded request body again for every field they check. Each recorded request should be read once, and the cookie check should say plainly that the header must not contain `sid`. Missing headers must pass as they do now.

Every call in this test leaves one recorded request behind. The helpers reach it in two ways: `sent()` gives the request body as a `JsonObject`, and the `mRequest` field gives the raw request, whose headers the cookie test reads. Both are used correctly today. Two spots are still harder to read than they need to be.

The first spot is in two places. The second half of `stampsTheCommonFieldsBesideThePayload` calls `sent()` once for longitude and again for latitude. `loginAnswersTheUserWhoseIdAndTokenLaterCallsCarry` does the same for `userID` and `token`. The first half of the location test already does it the clearer way: it takes `JsonObject json = sent()` once and asserts on that object. `sent()` probably parses the body of the last recorded request each time it is called, so the second call only re-parses the same text. A reader seeing `sent()` twice might also wonder whether the second call takes a different request. Assigning the body once settles that. In the location test I reuse the existing `json` local, so both halves read the same way. In the login test I declare a new `JsonObject json`.

The second spot is the final cookie check. `assertFalse(String.valueOf(mRequest.getHeader("Cookie")).contains("sid"))` gets its null handling from a side effect: `String.valueOf` of a null String reference yields "null", which happens not to contain "sid". The comment above it exists only to explain this. On failure it says nothing useful, because `assertFalse` without a message throws an empty AssertionError.

I want one assertion that reads as its meaning: the header does not contain `sid`. Hamcrest's `not(containsString("sid"))` with `MatcherAssert.assertThat` says exactly that. JUnit 4 brings Hamcrest along on the test classpath, so no new dependency is needed. I use `org.hamcrest.MatcherAssert.assertThat`, not `org.junit.Assert.assertThat`, because the JUnit one is deprecated in newer 4.x releases. The alternative of pulling the header into a local and writing `assertTrue(cookie == null || !cookie.contains("sid"))` spells the null case out. It still fails with an empty message, though, and it is longer than the trick it replaces.

The null case needs care, because the old check deliberately passes a missing header. `containsString` is a type-safe matcher, and such matchers do not match null. `not` of it therefore does match null, so a request with no Cookie header still passes. Three example values compare the two checks:
- A null header: the old check tests "null".contains("sid"), which is false, so it passes. The new matcher also passes.
- "lang=en": both checks pass.
- "sid=abc": both fail. The old check fails with a blank AssertionError. The new one reports that it expected not a string containing "sid" but got "sid=abc".

No check gets looser. A header holding "sid" anywhere still fails, and anything else still passes.

Other parts follow from this. The `assertFalse` static import loses its only use, so I swap it for static imports of `containsString`, `not` and `assertThat`, placed before the `org.junit` import to keep alphabetical order. The comment above the cookie check described the `String.valueOf` behaviour and would be false afterwards. I rewrite it to say what is accepted: no Cookie header at all, or one holding only the order host's own cookies. The comment in the location test, which says the next request carries the new longitude and latitude, stays true as written.

The values checked do not change. Longitude is still "121.47" and latitude "31.23" after `setLocation`. The login test still expects `userID` 7 and `token` "tok-7" after `setUserInfo`. Only the number of times the body is read changes, from two to one per request. The earlier cookie assertions compare exact strings with `assertEquals`, which already handles null and prints both values on failure, so they stay as they are.

@@ -22,8 +22,10 @@
 
 import retrofit2.HttpException;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 /** The common fields, login, the cookie jar and the error paths that every call rests on. */
 public class TravelApiTest extends StandInTest {
@@ -45,8 +47,9 @@
         // latitude.
         UserInfoManger.getInstance().setLocation("121.47", "31.23");
         call("piazza/queryWebUrl", api().queryWebUrl(req("nearby")));
-        assertEquals("121.47", sent().get("longitude").getAsString());
-        assertEquals("31.23", sent().get("latitude").getAsString());
+        json = sent();
+        assertEquals("121.47", json.get("longitude").getAsString());
+        assertEquals("31.23", json.get("latitude").getAsString());
     }
 
     @Test
@@ -62,8 +65,9 @@
         // tok-7 as userID and token.
         UserInfoManger.getInstance().setUserInfo(resp.getData());
         list("order/getOrderList", api().getOrderList(req(new Order())));
-        assertEquals(7, sent().get("userID").getAsInt());
-        assertEquals("tok-7", sent().get("token").getAsString());
+        JsonObject json = sent();
+        assertEquals(7, json.get("userID").getAsInt());
+        assertEquals("tok-7", json.get("token").getAsString());
     }
 
     @Test
@@ -86,8 +90,8 @@
         call("user/getShareCode", api().getShareCode(req("me")));
         assertEquals("sid=abc; lang=en", mRequest.getHeader("Cookie"));
         call("order/getOrder", api().getOrder(req(new OrderDetail())));
-        // The order host gets no sid; String.valueOf turns a missing Cookie header into "null", so
-        // the check still holds.
-        assertFalse(String.valueOf(mRequest.getHeader("Cookie")).contains("sid"));
+        // The order host gets no sid: a missing Cookie header passes, and so does one that holds
+        // only cookies of the order host's own.
+        assertThat(mRequest.getHeader("Cookie"), not(containsString("sid")));
     }
 }
